ProductDetail carries the lowest and highest sale, member and discount prices as six bare numbers, so every screen that shows a price span has to work out the wording itself. I want the product detail to supply ready-to-show text for each of the three spans: both ends with two decimals, low before high, and a single price when the ends read the same. If the server sends only one end, show that one alone; if it sends neither, give empty text. Leave out any currency sign. The existing price values must stay as they are.

The class holds three pairs of prices as plain public doubles: minDiscountPrice with maxDiscountPrice, saleMaxPrice with saleMinPrice, and maxMemberPrice with minMemberPrice. Nothing relates the two ends of a pair to each other. A screen that wants to show a span has to read two fields, decide whether they differ, choose a number of decimals and join them. That is the same small decision three times over, and it belongs with the data, because the data is what determines the answer.

The declarations also invite a slip. The discount pair is declared with the minimum first, while the sale and member pairs are declared with the maximum first. Someone who copies the discount handling to the sale prices by position gets the ends reversed, and the compiler has nothing to say because all six are doubles. Having one method per pair, each passing its own minimum and maximum by name, means that this has to be got right only once.

The other trap is the default value. These are primitive doubles without initializers, and Gson maps the JSON onto the object, so a key that the server omits leaves the field at 0. Today that is indistinguishable from a real number. A product with a maximum member price of 18 and no minimum would read as a span from 0 to 18 if the two values were simply joined, which promises a buyer something that nobody offers. I treat any value that is not above zero as not supplied.

From that rule the three cases follow. If one end is missing, the other stands in for it, and the result is a single price. If both are missing, the result is an empty string, which matches how message already defaults to "" rather than null, so a text view can take the value as it comes. If both are present, they are ordered and joined. The cost is that a genuine price of zero cannot be shown through this text; the raw fields remain there for a screen that needs it.

Take a product with saleMinPrice 19.9 and saleMaxPrice 29.9. At present a caller has two doubles, and joining them directly gives "19.9-29.9", with one decimal where a price should have two. With the new method the text is "19.90-29.90". For a product whose only price is 35, both fields hold 35.0 and the direct join gives "35.0-35.0"; the new text is simply "35.00". For the member case above, with 0 and 18, the direct join gives "0.0-18.0" and the new text is "18.00".

I compare the two ends after formatting, not as doubles. Prices of 9.996 and 10.0 are different numbers, but both read "10.00" at two decimals, and "10.00-10.00" would look like a mistake on the page. Comparing the strings makes the single-price rule depend on what the buyer would actually see, and it also avoids having to pick a tolerance for comparing floating-point values.

For the rounding I go through BigDecimal.valueOf with a scale of 2 and HALF_UP. valueOf starts from the short decimal form of the double, so 1.005 becomes 1.01 as a person would expect, whereas constructing a BigDecimal straight from the double would start from a value slightly under 1.005 and give 1.00. toPlainString keeps exponents out of the result. It also ignores the device's locale, so the decimal mark is always a point; String.format without an explicit locale could produce a comma on some phones.

There is already a helper, StringUtils.formatSmallPrice, which the share photo dialog uses for the group-buy activity price. I do not build on it, because it handles a single price for display and I would rather not tie this data class to a helper whose exact output I have not confirmed. Whether it also gives two plain decimals still has to be checked before its text and this one are placed next to each other on the same screen.

Another route would be to fill three extra string fields while parsing. I prefer computing the text on request. These price fields are public and can be assigned after parsing, and stored text would then go stale without any sign of it. Extra instance fields would also become names that Gson tries to match in the server's JSON, which is an unwanted side effect for something purely derived. Methods and a private static constant have neither problem.

The currency sign stays out. The comment on minDiscountPrice gives yuan as the unit, but a page often draws the sign in a different size from the digits, so returning digits only leaves that choice to the caller. The separator is a plain hyphen without spaces, kept in one constant so that the three spans cannot drift apart. Ordering with Math.min and Math.max means that a reversed pair from the server, say a minimum of 30 and a maximum of 20, still reads "20.00-30.00".

Nothing that exists needs to move. The six fields keep their names, types and declaration order, and create still returns the same object, so screens that read the numbers directly keep getting the same numbers. The comment at the head of the class should mention the new text, and a comment beside the price fields should state both the mixed declaration order and what 0 means, since those two facts are the reason for the rules above. No screen switches over as part of this; that can follow one at a time.

Tests can build a ProductDetail directly and set the public fields, which needs no JSON. They should pin the ordinary span, equal ends, ends that become equal only after rounding, each end missing in turn, both missing, and a reversed pair. One case should fill all six fields with distinct values and check the three methods together, because a method wired to the wrong pair is the likeliest mistake here and a test of another pair alone would not reveal it. The 1.005 case is worth keeping as well, as it guards the choice of valueOf.

@@ -5,12 +5,15 @@
  * set; otherwise Gson maps the whole JSON onto a new ProductDetail, then itemSize is rebuilt by
  * ProductItemSize.create and comboInfo by ComboInfo.create when a "combo" key exists. getInfo
  * lazily keeps the shared instance used to call create, which ProductInfo does for its "detail"
- * object.
+ * object. getSalePriceRange, getMemberPriceRange and getDiscountPriceRange turn the price pairs
+ * into text for display; they are computed on each call and never stored.
  */
 package com.belromex.data;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +21,9 @@
 import org.kymjs.kjframe.data.Entity;
 
 public class ProductDetail extends Entity implements Entity.Builder<ProductDetail> {
+
+	private static final String PRICE_RANGE_SEPARATOR = "-";// 价格区间分隔符
+	private static final int PRICE_SCALE = 2;// 价格保留小数位数
 
 	private static ProductDetail info;
 
@@ -40,6 +46,28 @@
 
 	public void setItem(ProductDetailItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sale price text such as "19.90-29.90", or one price when both ends read the same. Has no
+	 * currency sign and is empty when the server sent no sale price.
+	 */
+	public String getSalePriceRange() {
+		return formatPriceRange(saleMinPrice, saleMaxPrice);
+	}
+
+	/**
+	 * Member price text, in the same form as getSalePriceRange.
+	 */
+	public String getMemberPriceRange() {
+		return formatPriceRange(minMemberPrice, maxMemberPrice);
+	}
+
+	/**
+	 * Discount price text, in the same form as getSalePriceRange.
+	 */
+	public String getDiscountPriceRange() {
+		return formatPriceRange(minDiscountPrice, maxDiscountPrice);
 	}
 
 	public static Builder<ProductDetail> getInfo() {
@@ -66,6 +94,11 @@
 	public boolean fullCutActivity;// 是否有满减活动
 	public double minDiscountPrice;// 抵用最小价格 元
 	public double maxDiscountPrice;// 抵用最大价格
+	/**
+	 * The sale and member pairs are declared max first, unlike the discount pair above. Any of
+	 * these six prices is 0 when the JSON omits its key, so the price range texts treat 0 as "not
+	 * supplied".
+	 */
 	public double saleMaxPrice;// 销售最大价格
 	public double saleMinPrice;// 销售最小价格
 	public double maxMemberPrice;// 销售最大会员价格
@@ -138,4 +171,32 @@
 		return productDetail;
 	}
 
+	/**
+	 * Joins the two ends of a price range, lower one first. An end that is not above 0 counts as
+	 * missing and the other end is used alone; with both missing the result is empty.
+	 */
+	private static String formatPriceRange(double minPrice, double maxPrice) {
+		if (minPrice <= 0) {
+			minPrice = maxPrice;
+		}
+		if (maxPrice <= 0) {
+			maxPrice = minPrice;
+		}
+		if (minPrice <= 0) {
+			return "";
+		}
+		String low = formatPrice(Math.min(minPrice, maxPrice));
+		String high = formatPrice(Math.max(minPrice, maxPrice));
+		// Compared as text, so prices that differ only beyond the shown decimals collapse to one.
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + PRICE_RANGE_SEPARATOR + high;
+	}
+
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
